When the dashboard's combined values are wrong or unusual, there is almost nothing to diagnose it with. A wrongly typed or null value fails with an exception that does not say which of the thirteen positions was at fault. A tile order that is not a list is dropped silently, a feature without a tile is skipped silently, and nothing records why the provider is considered not ready. Please make each of these cases identifiable from the exception or the log, without flooding the log on repeated calls or logging user data. The emitted items, events and exception types must stay as they are.

The function object receives an untyped `Array<Any?>` and recovers thirteen values from it by position. Most positions use a hard cast such as `values[3] as BudgetsState`. The array gives the compiler no way to check that the source values are combined in the same order, so a swapped or newly inserted source only shows up at runtime. That makes the quality of the failure message matter more here than in ordinary typed code.

Today a wrong value at a hard cast throws `ClassCastException`, whose message speaks about the two types and not about the array position. Positions 0, 1 and 8 are all `Boolean`, so even the target type does not always identify the position. A null in a non-null position throws `NullPointerException`, again without an index. The line number in the stack trace helps only when it survives and matches the sources at hand.

I want each read to know its index and its name, so I put the check in one small inline helper with a reified type parameter. It returns the value when `value is T` holds, and otherwise throws with the index and name in the message. With a nullable type argument such as `BankingProviderStatus?`, null satisfies the check, so positions 6, 7 and 11 keep accepting null. The helper throws `NullPointerException` for a null and `ClassCastException` for a wrong type, so code that catches either one sees the same exception type as before.

Suppose position 3 holds the string "x". Under the present lines the cast to `BudgetsState` fails with a message about two classes. Under the new lines it is still a `ClassCastException`, but the message reads "Combined value 3 (budgetsState) has unexpected type java.lang.String". If position 9 is null, the result is a `NullPointerException` with the message "Combined value 9 (pageState) is null". The messages carry only the class name and never the value, because this screen deals with banking data.

Position 10 is different, because it uses a safe cast. A string there becomes a null `dashboardOrder`, and the existing comment says that this selects the default tile order. A user would lose a saved order with no trace of it. I keep the fallback, since throwing would turn a cosmetic problem into a crash, but I log a warning when the raw value is non-null and the cast result is null. A plain null stays silent, because it can simply mean that no order has been saved. A list with wrong elements also passes without a warning, because the element types are not checked at runtime.

The `else` branch over the features has a similar gap: a feature without a tile ends in `Unit`. I log it at `INFO` rather than `WARNING`, because a feature type outside the handled ones may well be legitimate. The branch still adds no item, so the list it contributes to does not change.

The readiness check is the third blind spot. When it fails, `Unit` is emitted, and that event carries no reason. There are only two ways to fail: the page state is an error, or the load has finished with a non-null status whose `isUp` is not true. A `when` that tests `finApiReady` first and `isError()` second separates them, and I leave the boolean itself alone so that the event is sent under the same condition as now.

Frequency is the main design concern. The existing comments say that the event goes out on every call that finds the provider not ready, and that a new list is emitted on every call. A plain log statement would therefore repeat with every change of any source. For the readiness reason I remember the last one and log only when it changes, which also records the return to a passing check. For the order and feature messages I remember the texts already logged. With three consecutive calls where `isUp` is false after a finished load, the log gets one warning while the event is still emitted three times.

A reload makes the check pass while it is loading, so a provider that stays down produces a passing line and then a new warning for each reload. I accept that, because those are real transitions of the check, and I word the message as the check passing again instead of claiming that the provider is up. `CombinedFlow` creates a new `DashboardStateCombiner` for its `combineInternal` call, so the remembered state starts afresh there. That is reasonable, since a new collection deserves its own record.

It is also useful to see what a call finally produced. Just before `collector.emit(data)` I log the item class names in order, together with whether the saved or the default order applied. This happens on every call, so it sits at `FINE` behind `isLoggable`, and the string is not even built at the default `INFO` level. Class names are enough to see a missing or misplaced tile, whereas the items themselves could contain texts or deep links that do not belong in a log.

I choose `java.util.logging` because it comes with the platform and also runs in a plain JVM test, where a test can attach a handler to the logger. The logger and the remembered state are private properties with initial values, so the constructor still takes only the view model and both call sites compile unchanged.

Tests should pin down the exception type and message for a wrong type at position 3 and a null at position 9, and that null is still accepted at positions 6, 7 and 11. Another test should pass a non-list at position 10 twice and expect one warning and the default order both times. For readiness, a test should move from failing to passing and back and expect one line per transition, with the event still emitted on every failing call.

@@ -32,29 +32,43 @@
 import de.talrato.c24.insights.pages.analysisDashboard.viewmodel.data.PieChartState
 import de.talrato.c24.insights.pages.analysisDashboard.viewmodel.data.RecurringTransactionsState
 import de.talrato.c24.insights.pages.analysisDashboard.viewmodel.data.TopPartnerState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 class DashboardStateCombiner(
     private val viewModel: AnalysisDashboardViewModel,
 ) : suspend (FlowCollector<List<DiffItem>>, Array<Any?>) -> Unit {
+    private val logger = Logger.getLogger("DashboardStateCombiner")
+
+    // Messages already written by logOnce, and the last reason the readiness check failed. Both
+    // keep repeated calls with the same input from logging the same line again.
+    private val loggedMessages = mutableSetOf<String>()
+    private var lastNotReadyReason: String? = null
+
     override suspend operator fun invoke(collector: FlowCollector<List<DiffItem>>, values: Array<Any?>) {
         // Positions are fixed: indexes 0 to 12 must match the order in which the source values are
-        // combined. A value of the wrong type at a hard cast throws ClassCastException.
-        val showPromotionTiles = values[0] as Boolean
-        val isInDragAndDropMode = values[1] as Boolean
-        val recurringState = values[2] as RecurringTransactionsState
-        val budgetsState = values[3] as BudgetsState
-        val topPartnerState = values[4] as TopPartnerState
-        val pieChartState = values[5] as PieChartState
-        val bankingProviderStatus = values[6] as BankingProviderStatus?
-        val ssoConnectionStatus = values[7] as SsoConnectionStatus?
-        val discreteMode = values[8] as Boolean
-        val pageState = values[9] as NetworkState
+        // combined. A value of the wrong type throws ClassCastException, and a null in a non-null
+        // position throws NullPointerException. Both messages give the position and the name.
+        val showPromotionTiles = values.valueAt<Boolean>(0, "showPromotionTiles")
+        val isInDragAndDropMode = values.valueAt<Boolean>(1, "isInDragAndDropMode")
+        val recurringState = values.valueAt<RecurringTransactionsState>(2, "recurringState")
+        val budgetsState = values.valueAt<BudgetsState>(3, "budgetsState")
+        val topPartnerState = values.valueAt<TopPartnerState>(4, "topPartnerState")
+        val pieChartState = values.valueAt<PieChartState>(5, "pieChartState")
+        val bankingProviderStatus = values.valueAt<BankingProviderStatus?>(6, "bankingProviderStatus")
+        val ssoConnectionStatus = values.valueAt<SsoConnectionStatus?>(7, "ssoConnectionStatus")
+        val discreteMode = values.valueAt<Boolean>(8, "discreteMode")
+        val pageState = values.valueAt<NetworkState>(9, "pageState")
         // Safe cast: a non-list value becomes null instead of throwing, which later selects the
         // default tile order. Element types are not checked at runtime.
         val dashboardOrder = values[10] as? List<DashboardFeatureType>
-        val refreshState = values[11] as ConsumableValue<*>?
-        val videoStoryTiles = values[12] as AnalysisIntroPromotionTileState
+        if (dashboardOrder == null && values[10] != null) {
+            val actualType = values[10]?.javaClass?.name
+            logOnce(Level.WARNING, "Combined value 10 (dashboardOrder) is not a list but $actualType")
+        }
+        val refreshState = values.valueAt<ConsumableValue<*>?>(11, "refreshState")
+        val videoStoryTiles = values.valueAt<AnalysisIntroPromotionTileState>(12, "videoStoryTiles")
 
         // showPromotionTiles is stored on every call, whether or not the promotion refresh below
         // runs.
@@ -98,6 +112,20 @@
                 || dashboard.finApiStatus == null
                 || dashboard.finApiStatus?.isUp == true
             )
+        val notReadyReason = when {
+            finApiReady -> null
+            dashboard.pageLoadingState.isError() -> "the page state is an error"
+            else -> "the provider does not report up"
+        }
+        // Logged only when the reason changes, because the event below repeats on every call.
+        if (notReadyReason != lastNotReadyReason) {
+            lastNotReadyReason = notReadyReason
+            if (notReadyReason == null) {
+                logger.info("Provider readiness check passes again")
+            } else {
+                logger.warning("Provider readiness check fails: $notReadyReason")
+            }
+        }
         // Unit is emitted on every call that finds the provider not ready, including every call
         // with a page error.
         if (!finApiReady) {
@@ -201,7 +229,8 @@
                         dm.addPieChartTile(data, dashboard, pieChartState)
                     DashboardFeatureType.TopPartner ->
                         dm.addTopPartnersTile(data, dashboard, topPartnerState)
-                    else -> Unit
+                    else ->
+                        logOnce(Level.INFO, "No tile for feature $feature in the dashboard order")
                 }
             }
         }
@@ -221,7 +250,30 @@
             )
         }
 
+        // Only the item types are logged, never their contents.
+        if (logger.isLoggable(Level.FINE)) {
+            val order = if (orderedFeatures.isNullOrEmpty()) "default" else "saved"
+            logger.fine("Emitting in $order order: ${data.joinToString { it.javaClass.simpleName }}")
+        }
+
         // A new list is emitted on every call.
         collector.emit(data)
     }
+
+    private inline fun <reified T> Array<Any?>.valueAt(index: Int, name: String): T {
+        val value = this[index]
+        if (value is T) {
+            return value
+        }
+        if (value == null) {
+            throw NullPointerException("Combined value $index ($name) is null")
+        }
+        throw ClassCastException("Combined value $index ($name) has unexpected type ${value.javaClass.name}")
+    }
+
+    private fun logOnce(level: Level, message: String) {
+        if (loggedMessages.add(message)) {
+            logger.log(level, message)
+        }
+    }
 }
